The booster rows record whether each app was closed during the current session, but the entity offers no way to act on that flag. Code that wants to flag an app, or to pick out the closed ones, has to rebuild the row through the four-argument copy or the mask-based default bridge, and it has to loop over lists itself. I want simple support on the entity for flagging a single row, for flagging a batch of rows by package name, and for splitting a list into closed and still-open apps. Existing construction, copying and equality must behave as they do today.

The entity holds four values: a package name that acts as the primary key, an app name, a consumed ByteSize and the boolean `wasClosedOnSession`. It is immutable. Apart from the constructor, the only way to get a row with a different flag is through `copy`, which takes all four values explicitly, or through `copy$default`, which takes a mask. Flagging a row as closed today means either repeating three fields that do not change, as in `info.copy(info.packageName, info.appName, info.consumed, true)`, or calling `copy$default(info, null, null, null, true, 7, null)`. Mask 7 sets bits 1, 2 and 4, so it keeps the first three fields and takes the flag from the argument.

Neither form says what it means. The mask form is also easy to get wrong. If someone passes 6 instead of 7, bit 1 is clear, so the null package name goes through to `copy`, and the null check there throws.

The flag is the part of the row that changes during a session; the package, name and consumption come from elsewhere. That makes it the natural place for a small, focused helper. I plan three pieces that all serve the same purpose. The first is an instance method, `markedClosedOnSession()`, which returns the row with the flag set. The second is a companion method that flags every row in a list whose package name is in a given collection. The third is a pair of companion filters that return either the closed rows or the still-open rows.

For the instance method I considered simply returning `copy(..., true)` every time. I prefer to return `this` when the flag is already set. The class is immutable, so sharing the instance is safe, and `equals` compares all four fields, so the result is equal either way. Returning the same object also lets a caller check `result == original` to learn whether anything changed, which helps when deciding whether a row needs to be written back.

When the flag is clear, the method still goes through `copy`, not the constructor. That keeps to the existing path, where the null checks live, even though the fields of a constructed instance can never be null. The method name is deliberately not getter-shaped. The entity exposes its columns as public final fields with `get…` accessors, and a name like `isClosedOnSession` could be mistaken for an accessor of a column that does not exist.

The list helpers go on `Companion`, which exists already and is empty apart from its two constructors, one of them taking a `DefaultConstructorMarker`. Putting static-like helpers there matches the style of the rest of the file. Room probably ignores members of a nested class, so it should not treat them as columns. The DAO's `insertAll` takes a `List<InternetBoosterAppInfo>`, so list in and list out is the shape that fits how these rows travel. That means `java.util.List`, `ArrayList` and `Collection` have to be imported.

For the batch flagging I take a `Collection<String>` of package names rather than a list of rows. The package name is the key, so callers most likely know which packages were closed and nothing more. A `Collection` lets them pass a `Set` for fast `contains` lookups, while a plain list still works. The method returns a new list in the original order and never changes the argument. Rows whose package is not in the collection come back as the same instances. Names that match no row are ignored, and this must be documented, not turned into an error. Because rows that were already flagged go through `markedClosedOnSession()`, they also come back untouched.

For filtering, the closed and open variants differ only in the value they keep. I write one private helper, `filterBySession(apps, closed)`, and two public wrappers, `closedOnSession` and `openOnSession`. That avoids duplicating the loop and keeps the public names readable at call sites.

Every public method checks its arguments with `Intrinsics.checkNotNullParameter`, as the constructor and `copy` do. A null list or a null collection then fails at once with the parameter name, not later as a bare NullPointerException inside the loop. I do not guard against null elements inside the list. Such an element would break the loop with a NullPointerException, but the rest of the file never treats a null row as valid, and the DAO never produces one.

Here is a worked example. Take a row A with package "a.pkg", app name "A", some consumed size and the flag false, and a row B with package "b.pkg" and the flag true. Today `closedOnSession` does not exist, and the caller writes a loop that yields [B]. With the new code, `closedOnSession([A, B])` returns [B] and `openOnSession([A, B])` returns [A], each as a fresh list. `markClosedOnSession([A, B], {"a.pkg"})` returns [A', B]. Here A' equals A in package, name and consumption but has the flag true, and B is the very same instance. A' is not equal to A under `equals`, because the flag is compared. Its `toString` ends in "wasClosedOnSession=true)". The same call with {"c.pkg"} returns a list equal to the input, made of the same instances.

Nothing that exists today changes. The constructor, the getters, `copy`, `copy$default`, `equals`, `hashCode` and `toString` stay exactly as they are. The column annotations stay as well, so the table layout and the stored format are untouched. The Kotlin task that constructs rows and the DAO code that binds and reads columns keep compiling and behave identically. The only new public surface is the instance method and the companion methods.

Some comments need adjusting. The class header says changes go through `copy`, which is still true, but it should mention the new flag helpers. The `wasClosedOnSession` field currently has no documentation, so I add a short note on what the flag means and where the helpers live. The comment on `copy` stays accurate, since `copy` still reads only its arguments.

A test should check several things. `markedClosedOnSession()` returns the same instance when the flag is already true, and an equal-except-flag copy when it is false. `closedOnSession` and `openOnSession` together partition the list, and both keep order. `markClosedOnSession` preserves order and identity for rows it does not touch, ignores unknown names, and leaves the input list unmodified. Each public method throws on a null argument, naming the parameter.

@@ -3,7 +3,9 @@
  * name, a consumed ByteSize and a session flag. It behaves as an immutable value class: equals,
  * hashCode and toString use all four fields, and changes go through copy, which builds a new
  * instance. copy$default fills in any field whose mask bit is set from the source before
- * delegating to copy.
+ * delegating to copy. The session flag can be set on a single row with markedClosedOnSession, and
+ * the companion offers helpers that flag rows by package name or split a list into apps that were
+ * closed during the session and apps that are still open.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @Entity(tableName = "internet_booster_app_info")
 public final class InternetBoosterAppInfo {
 
@@ -32,6 +38,10 @@
     @ColumnInfo(name = "package_name")
     @PrimaryKey
     public final String packageName;
+    /**
+     * True when the app was closed during the current booster session. Use markedClosedOnSession
+     * or the companion helpers to set it instead of spelling out a full copy.
+     */
     @ColumnInfo(name = "was_closed_on_session")
     public final boolean wasClosedOnSession;
 
@@ -65,6 +75,17 @@
     }
 
     /**
+     * Returns this row flagged as closed during the session. When the flag is already set the same
+     * instance comes back, otherwise a copy in which only the flag differs.
+     */
+    public final InternetBoosterAppInfo markedClosedOnSession() {
+        if (this.wasClosedOnSession) {
+            return this;
+        }
+        return copy(this.packageName, this.appName, this.consumed, true);
+    }
+
+    /**
      * Kotlin default-argument bridge: each set bit in mask keeps the current value instead of the
      * argument. Bits 1, 2, 4 and 8 map to packageName, appName, consumed and wasClosedOnSession.
      * For example, mask = 6 keeps appName and consumed and takes the other two from the arguments.
@@ -135,5 +156,48 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Returns, in their original order, the rows whose app was closed during the session. The
+         * given list is left unchanged.
+         */
+        public final List<InternetBoosterAppInfo> closedOnSession(List<InternetBoosterAppInfo> apps) {
+            Intrinsics.checkNotNullParameter(apps, "apps");
+            return filterBySession(apps, true);
+        }
+
+        /**
+         * Returns, in their original order, the rows whose app was not closed during the session.
+         * The given list is left unchanged.
+         */
+        public final List<InternetBoosterAppInfo> openOnSession(List<InternetBoosterAppInfo> apps) {
+            Intrinsics.checkNotNullParameter(apps, "apps");
+            return filterBySession(apps, false);
+        }
+
+        /**
+         * Returns a new list in the same order in which every row whose package name is in
+         * packageNames is flagged as closed during the session; all other rows come back as the
+         * same instances. Names that match no row are ignored and the given list is left unchanged.
+         */
+        public final List<InternetBoosterAppInfo> markClosedOnSession(List<InternetBoosterAppInfo> apps, Collection<String> packageNames) {
+            Intrinsics.checkNotNullParameter(apps, "apps");
+            Intrinsics.checkNotNullParameter(packageNames, "packageNames");
+            ArrayList<InternetBoosterAppInfo> result = new ArrayList<>(apps.size());
+            for (InternetBoosterAppInfo app : apps) {
+                result.add(packageNames.contains(app.packageName) ? app.markedClosedOnSession() : app);
+            }
+            return result;
+        }
+
+        private static List<InternetBoosterAppInfo> filterBySession(List<InternetBoosterAppInfo> apps, boolean closed) {
+            ArrayList<InternetBoosterAppInfo> result = new ArrayList<>();
+            for (InternetBoosterAppInfo app : apps) {
+                if (app.wasClosedOnSession == closed) {
+                    result.add(app);
+                }
+            }
+            return result;
+        }
     }
 }
